When signing off overtime or duty requests, the approve and send-back dialogs name only the applicant. If one person has several requests waiting, the signer can't tell which one they are about to decide. Both dialogs should also show that request's date and time range.

The confirm dialog builds its title from `req_teaname`, falling back to `teaname`, plus either the list title or 退回. Its approve text is the fixed question 是否要核准此申請. None of this identifies the request itself. If one person files two overtime requests for different evenings, both produce the same dialog, and a tap on the wrong row goes unnoticed. The list row already holds what is missing: it combines `req_date`, `req_stime` and `req_etime` into one line.

I move that formatting into a small method on the activity, `requestTimeText`, and let both the row and the dialog use it, so the two always show the same wording and the signer can match them at a glance. Repeating the concatenation in the dialog would let them drift apart. I put the line in the title and not in `contentText`, because the send-back branch hides `contentText` and shows the note field instead. The title is set in both branches, so nothing about which views are visible has to change.

Take a request from applicant A with `req_date` 2024-05-01, running from 18:00 to 20:00. Today the send-back title is "A 退回" whatever the date. With the new lines the same title is followed by a second line holding the date in the `yyyy-MM-dd(E)` pattern, a space, and the two times joined by "~", exactly as in the row. When `req_date` is missing, `requestTimeText` returns empty text, the extra line is empty too, and the title stays "A 退回" with no stray line break.

The row keeps its behaviour: an empty date still hides the line, and any non-empty date gives non-empty text because the separators are always there. The one small difference is that the start and end times are no longer formatted when there is no date, and that result was never shown anyway. A test should pin both titles with and without a date, and the row's text and visibility for the same inputs. The layout still has to be checked to confirm that the title view allows two lines.

@@ -219,6 +219,17 @@
         }
     }
 
+    /**
+     * Date and time range of a request, or empty text when "req_date" is empty.
+     */
+    private String requestTimeText(JSONObject request) {
+        String date = request.optString("req_date");
+        if (date.isEmpty()) return "";
+        String startTime = DateTools.formatTime(request.optString("req_stime"));
+        String endTime = DateTools.formatTime(request.optString("req_etime"));
+        return DateTools.formatPattern(date, false, "yyyy-MM-dd(E)").concat(" ").concat(startTime).concat("~").concat(endTime);
+    }
+
     private void showConfirmDialog(final JSONObject request, final String action) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.activity_new_leave_agent_approve_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).setView(dialogView).create();
@@ -229,10 +240,13 @@
         AlleTextView confirmText = dialogView.findViewById(R.id.confirmText);
         // "req_teaname" is preferred, with "teaname" as the fallback.
         String name = request.optString("req_teaname", request.optString("teaname"));
+        // A second title line tells apart several requests from the same person.
+        String time = requestTimeText(request);
+        String timeLine = time.isEmpty() ? "" : "\n".concat(time);
         // Any action other than "approve" is shown, and sent, as a rejection.
         if (action.equals("approve")) {
             approveImg.setImageResource(R.drawable.icon_approve);
-            titleText.setText(String.format("%s %s", name, listTitle()));
+            titleText.setText(String.format("%s %s%s", name, listTitle(), timeLine));
             memoEdit.setVisibility(View.GONE);
             contentText.setText("是否要核准此申請");
             contentText.setVisibility(View.VISIBLE);
@@ -240,7 +254,7 @@
             confirmText.setTextColor(Color.parseColor("#2196f3"));
         } else {
             approveImg.setImageResource(R.drawable.icon_not_approve);
-            titleText.setText(String.format("%s 退回", name));
+            titleText.setText(String.format("%s 退回%s", name, timeLine));
             memoEdit.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
             confirmText.setText("確認退回");
@@ -374,9 +388,7 @@
                 return;
             }
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            String date = request.optString("req_date");
-            String startTime = DateTools.formatTime(request.optString("req_stime"));
-            String endTime = DateTools.formatTime(request.optString("req_etime"));
+            String time = requestTimeText(request);
             // Both fields default to "0" when missing, which the checks below treat as "no part".
             String hours = request.optString("req_hours", "0");
             String mins = request.optString("req_mins", "0");
@@ -389,8 +401,8 @@
 
             itemHolder.nameText.setText(String.format("%s %s", request.optString("req_posname"), request.optString("req_teaname", request.optString("teaname"))).trim());
             // The date-and-time line is hidden when "req_date" is empty.
-            itemHolder.timeText.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
-            itemHolder.timeText.setText(date.isEmpty() ? "" : DateTools.formatPattern(date, false, "yyyy-MM-dd(E)").concat(" ").concat(startTime).concat("~").concat(endTime));
+            itemHolder.timeText.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
+            itemHolder.timeText.setText(time);
             itemHolder.totalTimeText.setText(total);
             itemHolder.reasonText.setText(request.optString("req_desc"));
             // Duty lists always use the duty label. Otherwise "charge" "1" means compensatory
